The tree model tests check only how many insert and remove events arrive, never which node an event is about or where it sat. An event that names the wrong child, the wrong parent or the wrong row would still pass, although a tree component relies on exactly those details to repaint correctly, and hidden siblings make rows easy to get wrong. Please have the tests also verify node, parent and position when an active element is added and removed with hidden elements not shown, and when a hidden element is added and removed with them shown. Existing count checks must stay.

The listener in this test class is a pure counter. When an insert arrives, `treeNodesInserted` does `nodeInserted++` and drops the `TreeModelEvent`, and `treeNodesRemoved` does the same with `nodeRemoved`. Everything the event carries (the path to the parent, the child nodes, their indices) is gone by the time a test can make an assertion.

That leaves the add and remove tests with only totals to check. After the active add they expect `nodeInserted` to be 3 and `nodeChanged` to be 12. After the matching removal they expect `nodeRemoved` to be 1. Those numbers show that something was announced, but not that the right thing was announced.

The difference matters because of who consumes these events. Swing's contract for an insert or remove event is that the path leads to the parent, and the children and child indices describe what came or went. A `JTree` updates its layout from them. An event with a wrong index can leave a tree with a stale or misplaced row, even though the number of events is perfect.

This model is also one where the index is easy to get wrong, since it can show or skip hidden elements. Suppose a parent holds one shown child, then one hidden child, and an active element is appended while hidden elements are not shown. Its position among the shown children is 1, while its position among all nodes is 2. The event has to carry 1, because that is the numbering the view sees.

Take that example under the present listener. An event that carries index 2, or one that names the hidden sibling, still bumps `nodeInserted` from 2 to 3, so the test passes. With the new check, index 2 is compared with the 1 that `getIndexOfChild` gives, and the assertion fails. An event naming the sibling fails on the node comparison before the index is even looked at.

The way I solve it is to let the listener keep the latest insert event and the latest remove event next to its counters, in `lastInserted` and `lastRemoved`. The counters go on working exactly as before, so every existing total keeps its meaning. Keeping the whole event is simpler than copying out the node, parent and index, and the assertions can then read what they need through the standard accessors.

I consider having the listener validate each event as it arrives, which would cover every event without touching the tests. But the listener has no idea which element the test meant, so it could only check that an event agrees with the model, not that it is about the right element. A removed node's old position is also no longer available from the model once the event arrives. The test body knows both, so the check belongs there.

The comparison itself goes into one shared helper, `assertEventNames`. It requires that an event was recorded, that the last component of its path is `fTestingTreeNode`, that it holds exactly one child equal to the expected node, and that it holds exactly one index equal to the expected one. Each message starts with the kind of event, so a failure says whether the insert or the removal was wrong.

For inserts the expected index comes from the model straight after the add, through `getIndexOfChild`. I prefer that to a literal because a literal would also fix the order in which siblings are kept, which is not what this check is for. `getIndexOfChild` can answer -1 for a node that is not listed, so `assertLastInserted` first demands an index of zero or more. Otherwise an event carrying -1 could agree with a model that does not list the node at all.

Removal needs the opposite order. Once `fElementToTest.remove( lAdded )` has run, the model can no longer say where the node was, so the test reads the index beforehand and passes it to `assertLastRemoved`. I also take the tree node itself beforehand, so the check does not depend on what the element returns after it has lost its parent. The helper then confirms that the former index was real and that the model now answers -1 for the node.

A stale event is the other edge case. The fixture probably fires inserts of its own while it is built, since the add tests already expect a total of 3, so `lastInserted` is likely not null when a test begins. If the tested add fired nothing, the null check alone would not notice. The node comparison does notice, because the old event names a different node, and the total of 3 still fails as it does today. For a removal, both lines up to now expect a single remove event, so a missing one would show up as null.

I apply this to two pairs of cases, because they are where the shown numbering has to follow the setting. In one, the hidden elements are not shown and the active element must be numbered without them. In the other, `setShowHiddenElements( true )` is on and a hidden element must be announced at a position that includes hidden nodes. In the same example family, a hidden element appended after one shown and one hidden child would be expected at index 2, and an event with 1 would point at its sibling. The present totals cannot tell those apart.

The new checks run directly after the add or remove, ahead of the existing totals. If both would fail, the report is then about the wrong node or index, which says more than a number that is off by one. None of the totals is loosened or dropped. The comment on the listener class calls it a trivial counter class, which would no longer be true, so I reword it to say that it also keeps the last insert and remove events.

What remains to be confirmed is the model's own behaviour. I expect it to follow the Swing contract and send one child with its shown index for a single add, but that depends on code in the model class and has to be checked by running these tests. If one of them fails there, I would treat it as a finding about the model and not relax the check, since a tree attached to that model would be reading the same faulty event.

@@ -608,6 +608,9 @@
 				// A visible active add behaves as in setUp: one more insert (3) and 3 more changes
 				// (12). Both counts go up by one.
 				fElementToTest.add( lToAdd, true );
+				// The event must use the position among the shown children, so a hidden sibling
+				// may not shift it.
+				assertLastInserted( lToAdd.getTreeNode() );
 				assertEquals( 0, fListener.nodeRemoved );
 				assertEquals( 3, fListener.nodeInserted );
 				assertEquals( 12, fListener.nodeChanged );
@@ -627,7 +630,12 @@
 
 			public void run() {
 
+				// Read the node and its position first; the model cannot tell them afterwards.
+				Object lNode = lAdded.getTreeNode();
+				int lFormerIndex = fTreeModel.getIndexOfChild( fTestingTreeNode, lNode );
+
 				fElementToTest.remove( lAdded );
+				assertLastRemoved( lNode, lFormerIndex );
 
 				// Only removing an element the model was showing fires a remove event: 1 remove
 				// and 2 changes (12 to 14).
@@ -698,6 +706,8 @@
 				fTreeModel.setShowHiddenElements( true );
 				lToAdd.setVisibleInHeirarchicalEditor( false );
 				fElementToTest.add( lToAdd, true );
+				// Hidden nodes are listed now, so the event's position must count them as well.
+				assertLastInserted( lToAdd.getTreeNode() );
 				assertEquals( 0, fListener.nodeRemoved );
 				assertEquals( 3, fListener.nodeInserted );
 				assertEquals( 12, fListener.nodeChanged );
@@ -718,7 +728,12 @@
 
 			public void run() {
 
+				// Read the node and its position first; the model cannot tell them afterwards.
+				Object lNode = lAdded.getTreeNode();
+				int lFormerIndex = fTreeModel.getIndexOfChild( fTestingTreeNode, lNode );
+
 				fElementToTest.remove( lAdded );
+				assertLastRemoved( lNode, lFormerIndex );
 
 				// It was shown, so removing it fires one remove event, along with 2 changes (12 to
 				// 14).
@@ -801,7 +816,47 @@
 	}
 
 	/**
-	 * Simple trivial counter class, counting 'calls' to change
+	 * Checks that the latest insert event is about the given node, placed under the parent element's
+	 * node at the position where the model lists it now. Call it right after the add.
+	 */
+	private void assertLastInserted( Object aNode ) {
+		int lIndex = fTreeModel.getIndexOfChild( fTestingTreeNode, aNode );
+		// Without this, an event carrying -1 would agree with a model that does not list the node.
+		assertTrue( "Tree Model lists the inserted node", lIndex >= 0 );
+		assertEventNames( "Insert", fListener.lastInserted, aNode, lIndex );
+	}
+
+	/**
+	 * Checks that the latest remove event is about the given node, at the position it had before it
+	 * was removed. The caller must read that position from the model before the removal.
+	 */
+	private void assertLastRemoved( Object aNode, int aFormerIndex ) {
+		assertTrue( "Tree Model listed the node before its removal", aFormerIndex >= 0 );
+		assertEquals( "Tree Model no longer lists the removed node", -1,
+						fTreeModel.getIndexOfChild( fTestingTreeNode, aNode ) );
+		assertEventNames( "Remove", fListener.lastRemoved, aNode, aFormerIndex );
+	}
+
+	/**
+	 * Compares the details a JTree reads from an insert or remove event: the parent at the end of the
+	 * path, the single child, and that child's index.
+	 */
+	private void assertEventNames( String aKind, TreeModelEvent anEvent, Object aNode, int anIndex ) {
+		assertNotNull( aKind + " event was recorded", anEvent );
+		assertEquals( aKind + " event names the parent", fTestingTreeNode,
+						anEvent.getTreePath().getLastPathComponent() );
+
+		Object[] lChildren = anEvent.getChildren();
+		assertEquals( aKind + " event has one child", 1, lChildren.length );
+		assertEquals( aKind + " event names the child", aNode, lChildren[0] );
+
+		int[] lIndices = anEvent.getChildIndices();
+		assertEquals( aKind + " event has one index", 1, lIndices.length );
+		assertEquals( aKind + " event gives the shown position", anIndex, lIndices[0] );
+	}
+
+	/**
+	 * Simple listener that counts 'calls' to change, and keeps the last insert and remove events
 	 * 
 	 */
 	private static class InstrumentedTreeModelListener implements TreeModelListener {
@@ -814,6 +869,13 @@
 		int nodeInserted = 0;
 		int nodeRemoved = 0;
 		int structureChanged = 0;
+
+		/**
+		 * The latest event of each kind, or null if none has arrived. Events fired during setUp are
+		 * kept too, so a test must compare the node and not only check for null.
+		 */
+		TreeModelEvent lastInserted = null;
+		TreeModelEvent lastRemoved = null;
 
 		/*
 		 * Trivial, just record the fact that we were called.
@@ -828,10 +890,12 @@
 
 		public void treeNodesInserted( TreeModelEvent aE ) {
 			nodeInserted++;
+			lastInserted = aE;
 		}
 
 		public void treeNodesRemoved( TreeModelEvent aE ) {
 			nodeRemoved++;
+			lastRemoved = aE;
 		}
 
 		public void treeStructureChanged( TreeModelEvent aE ) {
